The chip click test spells out the construction of each of its three notification actions in full, pending intent and mutability flag included, and repeats the same click-then-read-the-latest-broadcast steps for each chip. The few values that matter get lost in the repetition. Make the setup and the click checks concise, with every existing check and the same actions and expected values kept.

The test builds three actions, Reply, Read and Answer, and each one writes out the same chain: an action builder with a null icon, a broadcast pending intent on the app, a request code, an intent and a flag. What differs is the title, the request code, the intent's action string and whether a remote input is attached. Further down, the clicks repeat themselves in the same way: take a child of the chip group, perform the click, then ask the shadow application for its last broadcast. A reader has to compare long lines to see that Read differs from the others by having no remote input and an immutable intent.

The flag is not an independent choice in these lines. Reply and Answer both carry a remote input and both use FLAG_MUTABLE, while Read carries none and uses FLAG_IMMUTABLE. That pairing is meaningful, since a reply has to be filled into the intent when it is sent, so I want one small builder that derives the flag from the presence of an input instead of taking it as another argument. I keep the request codes 0, 1 and 2 as explicit arguments, so that the pending intents stay exactly as they are today.

Both helpers fit best as functions local to the test. The click helper needs the bound holder, which is itself a local, and the action builder serves only these three calls. I considered folding the action checks into the click helper too, but the Yes chip needs the whole intent in order to read its remote input results, so returning the intent is the more useful shape.

Two examples show that nothing shifts. Read today gets request code 1, an intent with action "read" and the immutable flag; through the builder, title "Read", code 1, "read" and no input give the same three values and no remote input. For Yes, the present lines click child 1, then read the last broadcast and expect action "reply" with "Yes" under "answer"; the helper called with index 1 performs that click and hands back that same last broadcast, so both assertions apply unchanged.

The subtle case is the typed reply at index 4. That click is expected to send no broadcast, so the last one is still "read" from the click before it, and the activity started is "open". If the chip wrongly sent its own broadcast, the last action would be "typed" and the check would fail, as it does now. Because the helper returns the newest broadcast whether or not the click caused it, its name and comment have to say so, otherwise the second "read" looks like a mistake. The order of the clicks therefore has to stay 1, 3, 4. The existing assertions already pin all of this down, so no further case is needed.

@@ -184,12 +184,17 @@
 
     @Test
     fun chipClickSendsItsActionWithTheReplyOrTheContentIntent() {
-        val reply = Notification.Action.Builder(null, "Reply",
-                PendingIntent.getBroadcast(app, 0, Intent("reply"), PendingIntent.FLAG_MUTABLE))
-                .addRemoteInput(RemoteInput.Builder("answer").setChoices(arrayOf("Yes", "No")).build()).build()
-        val read = Notification.Action.Builder(null, "Read", PendingIntent.getBroadcast(app, 1, Intent("read"), PendingIntent.FLAG_IMMUTABLE)).build()
-        val typed = Notification.Action.Builder(null, "Answer", PendingIntent.getBroadcast(app, 2, Intent("typed"), PendingIntent.FLAG_MUTABLE))
-                .addRemoteInput(RemoteInput.Builder("text").build()).build()
+        // Every action broadcasts an intent of its own. One that takes a remote input needs a
+        // mutable intent, so the answer can be filled in on sending; any other stays immutable.
+        fun action(title: String, requestCode: Int, broadcast: String, input: RemoteInput? = null): Notification.Action {
+            val flag = if (input == null) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_MUTABLE
+            val builder = Notification.Action.Builder(null, title, PendingIntent.getBroadcast(app, requestCode, Intent(broadcast), flag))
+            if (input != null) builder.addRemoteInput(input)
+            return builder.build()
+        }
+        val reply = action("Reply", 0, "reply", RemoteInput.Builder("answer").setChoices(arrayOf("Yes", "No")).build())
+        val read = action("Read", 1, "read")
+        val typed = action("Answer", 2, "typed", RemoteInput.Builder("text").build())
         val a = sbn(1, reply, read, typed)
         post(a, ranks(a))
         val adapter = launcher.tileAdapter
@@ -202,18 +207,21 @@
         // remaining action, ending with the free-text reply.
         assertEquals(listOf("hi", "Yes", "No", "Read", "Answer"), (0 until holder.chipGroup.childCount).map { (holder.chipGroup.getChildAt(it) as TextView).text.toString() })
 
+        // Clicks the chip at the index and returns the newest broadcast, which is an earlier one
+        // when the click itself sends none.
+        fun lastBroadcastAfterClick(index: Int): Intent {
+            holder.chipGroup.getChildAt(index).performClick()
+            return shadowOf(app).broadcastIntents.last()
+        }
         // Clicking Yes sends the reply broadcast, with the choice filled in under the remote input
         // key answer.
-        holder.chipGroup.getChildAt(1).performClick()
-        val sent = shadowOf(app).broadcastIntents.last()
+        val sent = lastBroadcastAfterClick(1)
         assertEquals("reply", sent.action)
         assertEquals("Yes", RemoteInput.getResultsFromIntent(sent)?.getCharSequence("answer"))
         // Read has no remote input, so its broadcast is sent as is.
-        holder.chipGroup.getChildAt(3).performClick()
-        assertEquals("read", shadowOf(app).broadcastIntents.last().action)
+        assertEquals("read", lastBroadcastAfterClick(3).action)
         // A reply to be typed is not made up: the chip opens the notification.
-        holder.chipGroup.getChildAt(4).performClick()
-        assertEquals("read", shadowOf(app).broadcastIntents.last().action)
+        assertEquals("read", lastBroadcastAfterClick(4).action)
         assertEquals("open", shadowOf(app).nextStartedActivity.action)
     }
 
